On the single-field edit screen, the label under the input only states the maximum length, so users cannot tell how much they have typed until further characters stop appearing. Keep the maximum in the label and also show the current character count, updated as the text changes.

Today the label is written once, from maxLength, and nothing touches it again in that place. With a maxLength of 8 it reads 最多8个字 whether the field is empty or full. The LengthFilter set just after it enforces the same number silently, so someone who reaches the limit simply sees characters stop appearing. The longer the allowed text, the harder it is to judge by eye how close the end is.

The count has to follow the field itself, so I attach a TextWatcher to etContent and rewrite the label in afterTextChanged. Refreshing only on save would be too late to help. I keep the existing wording at the front and append the count, so 最多8个字 is still there to read. The watcher goes in before the incoming value is placed in the field, so a pre-filled value is counted by the same route as typing. An empty start may trigger no change event, so the label also needs one write up front, taken from etContent.length().

With a maxLength of 8, an empty field gives 最多8个字 under the present lines and 最多8个字，已输入0个 under the new ones. After typing 小美 the present label is unchanged, while the new one reads 最多8个字，已输入2个. The count uses the raw length of the field, because that is what LengthFilter measures. Two spaces therefore count as 2, and an emoji made of two chars also counts as 2. A trimmed count would look friendlier but could show room left when the filter already refuses input.

The cut of an overlong incoming value and the filter both stay as they are. Any caller's screen will show the longer label, which is the one visible difference. A test should pin down the label for an empty start, for a pre-filled value, after the text is replaced, and for a value at exactly the limit.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,8 +153,24 @@
         if (!TextUtils.isEmpty(content) && content.length() > maxLength) {
             content = content.substring(0, maxLength);
         }
-        // The hint label shows the same maxLength that the filter enforces.
-        tvHint.setText(String.format("最多%d个字",maxLength));
+        // The hint label shows the same maxLength that the filter enforces, followed by the current
+        // length. The count is untrimmed, because the filter counts surrounding spaces too.
+        final String hintFormat = "最多" + maxLength + "个字，已输入%d个";
+        tvHint.setText(String.format(hintFormat,etContent.length()));
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvHint.setText(String.format(hintFormat,s.length()));
+            }
+        });
         // The LengthFilter caps typed or pasted input at the same limit.
         etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         if (!TextUtils.isEmpty(content)) {
